The email-check callback can notify its listener twice, or notify it wrongly. If the listener's own onEmailChecked throws, the catch block then also calls onError. A body the parser cannot read reaches onEmailChecked as a null result instead of an error. A timeout before any response arrives goes to onFailure and is never sent to Answers, although a timeout while reading the body is. Each check should end in exactly one notification, unreadable bodies should be reported as errors, and timeouts should be counted wherever they occur.

Today onResponse wraps everything in one try block: the null check, the status check, reading and parsing the body, and every call to the listener. The catch block prints the exception, sends SocketTimeoutException to Answers as a failed sign-up event, and then calls listener.onError(null, ""). So if onEmailChecked itself throws, the listener gets both a success and an error for the same request. The same happens when onError in the non-2xx branch throws: the listener gets a second onError with an empty message.

The second problem is stated in the code's own comment. CheckEmailParser returns null for an empty or malformed body, and that null goes straight to onEmailChecked. Every listener then has to treat a null result as a failure on its own, even though this callback already has an error path. Take a successful response with an empty body. The present lines call onEmailChecked(null). I want that case to reach onError(null, ...) with the localized R.string.error text, the same text a non-2xx response gets, because in both cases the server answered but gave nothing usable.

The third problem concerns timeout reporting. With OkHttp, a connect or read timeout that happens before the response headers arrive goes to onFailure, not onResponse. onFailure only calls onError(null, ""), so those timeouts are never counted. The Answers event is sent only for the rarer timeout that hits while the body is being read. Take a call whose read times out before the headers arrive. Today the listener gets onError(null, "") and nothing is logged. Afterwards the listener gets the same onError(null, ""), and first a SignUpEvent with method "Check Email Time Out" and success false is logged.

My fix is to narrow the try block so it covers only what can fail on the I/O and parsing side: reading the body, logging it, and parsing it. Every listener call moves outside it. The null-response and non-2xx branches are handled before the try, in the same order and with the same messages as now, and each returns early. After parsing, a null result is turned into an error, and only a non-null CheckEmailInfo reaches onEmailChecked. The timeout check moves into a small private helper that both onFailure and the catch block call, so there is one place that decides what gets sent to Answers.

Error delivery also moves into one private helper. It checks getEnabled() and the listener before calling onError. This keeps the cancellation rule from the class comment true at the moment of delivery, not only at the start of onResponse. Reading the body can take a while, and a request cancelled meanwhile should stay silent. The success path gets the same getEnabled() check just before onEmailChecked.

I considered simply letting listener exceptions propagate out of onResponse. On OkHttp's dispatcher thread, though, a RuntimeException escaping the callback is not turned into onFailure and would most likely take the app down. Today such exceptions are swallowed into onError. Letting them escape would be a sharper change than the task asks for. So both listener calls are wrapped on their own: an exception thrown by the listener is printed and goes no further, and it never becomes a second notification. That also covers onError thrown from onFailure, which today would escape.

A few edge cases need care. A null response still gives onError(null, ""). A non-2xx response still closes the body and passes the localized error text. Any exception while reading or parsing still ends in onError(null, ""), with the Answers event only for SocketTimeoutException. The comment in onFailure about empty versus localized messages stays true. The header comment needs one more sentence saying that an unreadable body now ends in onError, and the inline comment about the parser returning null has to describe the new handling instead of warning that onEmailChecked can receive null. Callers construct the class with an EmailCheckCallback and hand it to OkHttp, and none of the public signatures change, so that still compiles and works. The one behaviour they will notice is that onEmailChecked is never called with null any more.

Tests should pin down exactly-once delivery. A listener whose onEmailChecked throws must not then see onError. An empty or malformed 200 body must give onError with the localized text and no onEmailChecked. A 500 must give onError with the localized text. A SocketTimeoutException passed to onFailure must log the Answers event and give onError(null, ""). A callback whose getEnabled() turns false before delivery must notify nobody.

The scope stays inside this callback. The parser, the listener interface and CancellableCallback stay as they are. I add no new messages or resources, and I use only what the file already imports.

@@ -3,6 +3,8 @@
  * CheckEmailParser and handed to the listener through onEmailChecked. Transport failures, null or
  * non-2xx responses and any exception thrown while reading or parsing end in onError. Nothing
  * reaches the listener once getEnabled() reports false, which keeps a cancelled request silent.
+ * A body that CheckEmailParser cannot read ends in onError as well, and every request ends in at
+ * most one notification: an exception thrown by the listener itself is printed and not re-reported.
  */
 package com.obvolio.radar.tv.service.account.adapter;
 
@@ -33,9 +35,8 @@
     public void onFailure(Call call, IOException e) {
         // Transport failures carry an empty message, unlike the non-2xx branch below, which passes
         // the localized error text.
-        if (getEnabled() && listener != null) {
-            listener.onError(null, "");
-        }
+        reportTimeout(e);
+        deliverError("");
     }
 
     @Override
@@ -43,41 +44,63 @@
         if (!getEnabled()) {
             return;
         }
+        if (response == null) {
+            deliverError("");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            response.body().close();
+            deliverError(App.getAppContext().getString(R.string.error));
+            return;
+        }
+        CheckEmailInfo info;
         try {
-            if (response == null) {
-                if (listener != null) {
-                    listener.onError(null, "");
-                }
-                return;
-            }
-            if (response.isSuccessful()) {
-                String jsonStr = response.body().string();
-                LogUtil.log("debug_log", "CheckEmailResponseCallback-->checkEmail:" + jsonStr);
-                // CheckEmailParser returns null for an empty or malformed body, so onEmailChecked
-                // can receive null.
-                CheckEmailInfo info = CheckEmailParser.parse(jsonStr);
-                if (listener != null) {
-                    listener.onEmailChecked(info);
-                }
-            } else {
-                response.body().close();
-                if (listener != null) {
-                    listener.onError(null, App.getAppContext().getString(R.string.error));
-                }
-            }
+            String jsonStr = response.body().string();
+            LogUtil.log("debug_log", "CheckEmailResponseCallback-->checkEmail:" + jsonStr);
+            info = CheckEmailParser.parse(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only timeouts are reported to Answers, as a failed sign-up event; every exception
-            // still ends in onError.
-            if(e instanceof SocketTimeoutException) {
-                Answers.getInstance().logSignUp(new SignUpEvent()
-                        .putMethod("Check Email Time Out")
-                        .putSuccess(false));
-            }
-            if (listener != null) {
-                listener.onError(null, "");
+            // Every exception while reading or parsing still ends in onError.
+            reportTimeout(e);
+            deliverError("");
+            return;
+        }
+        // CheckEmailParser returns null for an empty or malformed body; such a body is reported
+        // through onError with the localized error text instead of reaching onEmailChecked.
+        if (info == null) {
+            deliverError(App.getAppContext().getString(R.string.error));
+            return;
+        }
+        // The listener is called outside the try above, so an exception it throws is not turned
+        // into a second notification through onError.
+        if (getEnabled() && listener != null) {
+            try {
+                listener.onEmailChecked(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    private void reportTimeout(Exception e) {
+        // Only timeouts are reported to Answers, as a failed sign-up event, whether they surface
+        // as a transport failure or while reading the body.
+        if (e instanceof SocketTimeoutException) {
+            Answers.getInstance().logSignUp(new SignUpEvent()
+                    .putMethod("Check Email Time Out")
+                    .putSuccess(false));
+        }
+    }
+
+    private void deliverError(String message) {
+        if (!getEnabled() || listener == null) {
+            return;
+        }
+        try {
+            listener.onError(null, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
